File uploads to the backend can only send the bare file. Every ordinary call takes a form of name/value pairs, but an upload builds a multipart body that holds nothing except the part "file". An endpoint that needs context with the file, such as an audio clip's duration or what an image is for, has no way to receive it. The app has to make a second call or leave the information out.

Uploads should accept the same kind of name/value form as ordinary calls, with null values left out in the same way. This should also work for the audio and image uploads. Existing calls must keep working unchanged.

Today `execute` builds a `FormBody` by walking the varargs `form` two at a time. It adds `String.valueOf` of each name and value and skips any pair whose value is null. `upload` goes a different way. It makes one `RequestBody` from the file and wraps it in a `MultipartBody` whose only part is "file". Then it posts that through the same `request(path)` builder, so the token header still goes with it. There is no parameter through which a caller could hand over anything else. `uploadAudio` and `uploadImage` pass just the file on to `upload`. `publishReview` sends "audio" and "duration" in a separate call, which shows the backend does handle metadata next to uploaded media. The upload path alone cannot carry it.

The gap is in the signature, not in the transport. Multipart bodies carry plain text parts just as easily, and okhttp's `MultipartBody.Builder` has a two-string `addFormDataPart` for exactly that. So I give `upload` a trailing `Object... form` with the same meaning as in `post` and `execute`: name, value, and so on, with null values left out. Because the new parameter is a trailing varargs, every present call `upload(path, file, type)` still compiles and sends exactly the body it sends now.

I don't want a second copy of the pair-walking loop. A second copy could drift, for instance by stopping to skip nulls in one place. So the loop moves into one small static helper, `fields`, which takes the form array and a `BiConsumer<String, String>`. `execute` passes `body::add` for its `FormBody.Builder`, and `upload` passes `body::addFormDataPart` for its `MultipartBody.Builder`. The behaviour of `execute` does not change. It uses the same index step of two, the same null check on `form[i + 1]`, and the same `String.valueOf` on both sides. An odd-length form still fails in the same way it does now, and I add no new check there. Callers such as the IM relay's `execute("im/join", ...)` therefore get exactly what they get today. The helper needs `java.util.function.BiConsumer`, which is in the standard library. The file already relies on lambdas for `async` and `MAIN`.

I considered building a separate `RequestBody` for the fields and merging bodies afterwards. The two builders are not interchangeable, and that would be more code for the same result. I also considered a `Map` parameter, but that would give uploads a different calling convention from every other method here. The varargs pairs keep one convention across the class.

The text parts go in before the file part. Servers that stream multipart input then see the metadata before the bytes. The file part keeps its name "file", its file name and its `application/octet-stream` type, so nothing the server relies on moves. The class comment describes the envelope and the form POST, so I extend it with one sentence saying that uploads are multipart and carry the form as further parts. The `upload` doc comment is widened in the same way.

To make the option reachable where it matters, `uploadAudio` and `uploadImage` also get a trailing `Object... form`, which they pass straight on. `uploadAudio(file)` and `uploadImage(path)` stay source-compatible and keep their return types. I invent no specific field names for them. Choosing those belongs to whoever calls the endpoint.

Take `upload("upload/audio", f, type, "duration", 12, "tag", null)`. Under the present lines this does not compile, because `upload` takes three arguments. Under the new lines it sends a multipart body with a text part "duration" of value "12", no "tag" part, and then the "file" part. Now take `upload("upload/image", f, String.class)`. Today that sends a body with only "file", and afterwards it sends the same body, because an empty form adds nothing.

A test should pin down three things. First, an upload with no form produces a single "file" part. Second, a null value leaves its part out, while a non-null number is sent as its string. Third, `execute` with the same pairs still produces the same urlencoded body as before, so the shared helper changes nothing for ordinary calls.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 import account.AccountManager;
 import callback.ResultCallback;
@@ -55,7 +56,8 @@
 /**
  * The app's client for its backend. A call is a form POST to {@link #baseUrl()} + path with the
  * session token in the "token" header; the answer is a JSON envelope {code, msg, data}. Code 0
- * yields data parsed with Gson, any other code fails with ApiError(code, msg). Requests run on an
+ * yields data parsed with Gson, any other code fails with ApiError(code, msg). Uploads are multipart
+ * POSTs that carry the file as the part "file" and the same kind of form as further parts. Requests run on an
  * IO thread and answers arrive on the main thread.
  */
 public class ApiClient {
@@ -92,18 +94,27 @@
     /** {@link #post} on the calling thread. */
     public static <T> T execute(String path, Type type, Object... form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
+        fields(form, body::add);
+        return parse(HTTP.newCall(request(path).post(body.build()).build()).execute(), type);
+    }
+
+    /**
+     * Uploads a file as the multipart part "file" to path, preceded by the form (name, value, …; null
+     * values left out) as text parts.
+     */
+    public static <T> Single<T> upload(String path, File file, Type type, Object... form) {
+        RequestBody part = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        fields(form, body::addFormDataPart);
+        Request request = request(path).post(body.addFormDataPart("file", file.getName(), part).build()).build();
+        return async(() -> parse(HTTP.newCall(request).execute(), type));
+    }
+
+    /** Hands each pair of form (name, value, …) whose value is not null to add, both as strings. */
+    static void fields(Object[] form, BiConsumer<String, String> add) {
         for (int i = 0; i < form.length; i += 2) {
-            if (form[i + 1] != null) body.add(String.valueOf(form[i]), String.valueOf(form[i + 1]));
-        }
-        return parse(HTTP.newCall(request(path).post(body.build()).build()).execute(), type);
-    }
-
-    /** Uploads a file as the multipart part "file" to path. */
-    public static <T> Single<T> upload(String path, File file, Type type) {
-        RequestBody part = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        Request request = request(path).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), part).build()).build();
-        return async(() -> parse(HTTP.newCall(request).execute(), type));
+            if (form[i + 1] != null) add.accept(String.valueOf(form[i]), String.valueOf(form[i + 1]));
+        }
     }
 
     static Request.Builder request(String path) {
@@ -189,13 +200,14 @@
                 "city", city, "keyword", keyword).toObservable();
     }
 
-    public static Single<Map<String, String>> uploadAudio(File file) {
-        return upload("upload/audio", file, new TypeToken<Map<String, String>>() {}.getType());
-    }
-
-    /** Uploads the image file at path; yields its URL. */
-    public static Single<String> uploadImage(String path) {
-        return upload("upload/image", new File(path), String.class);
+    /** Uploads an audio file, with the form (name, value, …) sent along as further parts. */
+    public static Single<Map<String, String>> uploadAudio(File file, Object... form) {
+        return upload("upload/audio", file, new TypeToken<Map<String, String>>() {}.getType(), form);
+    }
+
+    /** Uploads the image file at path, with the form (name, value, …) sent along; yields its URL. */
+    public static Single<String> uploadImage(String path, Object... form) {
+        return upload("upload/image", new File(path), String.class, form);
     }
 
     public static Single<Review> publishReview(String text, String img, String audio, String duration) {
